A login state reported from a background thread can overwrite a newer one set on the main thread, so the app can end up logged in after a logout, or the reverse. The most recent update must always win, for both queries and observers.

setLoggedIn applies the value immediately with setValue on the main thread and hands it to postValue on any other thread. postValue only queues the value, and a later setValue does not cancel that queued update. Suppose a worker calls setLoggedIn(true) and, before the queue gets to it, the main thread calls setLoggedIn(false). The LiveData becomes false, then the older post runs and turns it back to true. Nothing corrects it afterwards, so the wrong state stays until somebody writes again. Several parts of the program write both outcomes, and some of those calls probably come from worker threads, so the overlap is plausible.

Following the main-thread setValue with a postValue of the same value would replace the pending one, but observers would then hear the same result twice, and screens react to each callback with bind handling. Instead I give the store its own main-looper Handler. Every call first drops whatever that handler still has queued, then either sets the value directly or posts a setValue. In the example the queued true is discarded, observers get only false, and the state stays false. In the opposite order, main-thread false and then worker true, the result is true both before and after.

Consecutive worker calls still collapse to the last one in the normal case. If two workers overlap so that both clear the queue before either posts, both values are delivered, but in posting order, so the later post still decides the final state. A read right after a worker call may still return the old value, since delivery remains asynchronous, and the comment keeps saying so. stateLiveData is public, so a direct postValue on it would bypass this ordering; it still has to be checked that nobody does that.

A test should hold the main looper, call with true from a worker and then false on the main thread, drain the queue, and expect a final false with no true delivered. It should also cover two sequential worker calls yielding only the second value. Tests that rely on an executor rule to make postValue synchronous would need to drain the main looper instead.

@@ -1,12 +1,14 @@
 /*
  * Holds the login flag in one process-wide LiveData, so screens can read it synchronously or
  * observe its changes tied to a lifecycle. Writers call setLoggedIn, which uses setValue on the
- * main thread and postValue elsewhere. Readers use isLoggedIn or observeLogin, and stopObserving
+ * main thread and queues that setValue from any other thread. A newer call drops an update that is
+ * still queued. Readers use isLoggedIn or observeLogin, and stopObserving
  * drops every observer registered under an owner. The value starts unset, which isLoggedIn reports
  * as false.
  */
 package app.login;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -24,6 +26,9 @@
 
     // LiveData：存储登录状态（true=已登录，false=未登录），自动感知生命周期、防止内存泄漏
     public final MutableLiveData<Boolean> stateLiveData;
+
+    // 主线程 Handler：只用于投递登录状态更新，便于丢弃已过期的更新
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static void stateMark(boolean g, boolean d, long seed) {
@@ -85,19 +90,21 @@
     }
 
     /**
-     * 更新登录状态（非主线程时通过 postValue 投递到主线程）
+     * 更新登录状态（非主线程时通过 Handler 投递到主线程，以最后一次调用为准）
      *
      * @param isLogin true=登录成功，false=登录失败/登出
      */
     public void setLoggedIn(boolean isLogin) {
+        // An update still waiting in the queue is older than this call. Drop it, or it would run
+        // later and overwrite the newer state.
+        mainHandler.removeCallbacksAndMessages(null);
         // 判断当前线程是否为主线程
         if (Looper.myLooper() == Looper.getMainLooper()) {
             stateLiveData.setValue(isLogin);
         } else {
-            // postValue queues the update for the main thread, so an isLoggedIn call made right
-            // after this may still see the old value. If several posts arrive before the queued
-            // update runs, only the last one is delivered.
-            stateLiveData.postValue(isLogin);
+            // The update is queued for the main thread, so an isLoggedIn call made right after
+            // this may still see the old value.
+            mainHandler.post(() -> stateLiveData.setValue(isLogin));
         }
         LoginStateStore.stateTag(0.6027473F, -596807673, true);
     }
